A date field can report its value for the wrong field. If the row is bound to another field while the date picker is open, the chosen date is sent under the key of the field now in that row, and that field's text is overwritten. The user loses the date they meant to set and silently changes one they never touched. A chosen date should always belong to the field whose picker was opened, and a row that has moved on to another field should keep its own text. Ordinary picking should work as before.

DateViewHolder opens a picker when the text input gains focus or is clicked, and the result arrives later through a callback. The field's identity is the String in the root view's tag. Today onDateSet reads that tag at the moment the date arrives, through holder.itemView.tag as? String. The holder itself is captured when the picker opens, but the key is not. The code therefore assumes that the row shows the same field at both moments.

That assumption is weak for a RecyclerView holder, because holders exist to be rebound. The picker is a fragment with its own lifetime, and the form can probably refresh while it is on screen, for instance when validation results come back or fields appear and disappear. If the row is bound to another item in that window, the tag names the new item and the callback reports the date under the new key. The setText call that follows also runs without any check, so the row displays a date which the user chose for something else.

Take a row whose tag is "birth_date" when the user taps it. While the picker is open, the row is bound to "start_date", and then the user picks year 2024, month 4, day 17. Under the present lines onFieldChanged receives "start_date" with that date, and the row's text is replaced by the formatted date. "birth_date" receives nothing. With the key taken at opening time, onFieldChanged receives "birth_date", the comparison of "start_date" with "birth_date" fails, and the text of the row stays as it was bound. If the row is not rebound, the key is "birth_date" at both moments, so the callback and the text come out exactly as they do now.

The fix is to read the key in showDatePicker, before the picker is shown, and let the listener lambda carry it to onDateSet. One alternative is to dismiss the picker when the holder is rebound, but that throws away the user's action, and a rebind to the same field would be enough to close it. Another is to drop the result when the keys differ. That protects the second field but still loses the date for the first, even though the callback is keyed and needs nothing from the row to deliver it. Capturing the key keeps the result and sends it to the right place.

The companion functions get in the way of this. Each of them takes the holder and onFieldChanged as parameters, and onFocusChanged, onClicked and onDateSet also receive a view or a picker that they never use. Adding a key to that chain would lengthen it further. I prefer to keep onFieldChanged as a private property of the holder and to turn onDateSet into a member function. The two listeners can then call showDatePicker directly, and the only value that travels with a picker is the one that must be fixed when it opens. The View and DatePicker imports have no purpose after that, so they go as well.

The text write needs its own condition, because it concerns the row and not the form's data. I compare the key currently in the tag with the captured one, and I do so after calling onFieldChanged. The order matters, since the callback may cause a rebind before it returns, and a check made earlier would then be out of date. If the original field has moved to a different row, this holder does not update that row. The owner of the form has the new value by then and will probably bind it there, but that still has to be checked in the code that handles the callback.

A tag that was never set to a String still gives a null key. Both reads go through the same safe cast, so null compares equal to null and the text is written as it is today. If a row is bound again to the same field while the picker is open, the keys also match, and the new date appears. Year, month and day still go to Clock.calendarOf exactly as the picker delivers them, and the third argument of DatePickerFragment.showDatePicker remains null.

InputFieldAdapter constructs this class, so the constructor has to stay compatible. Its parameters keep their names, types and order, and making onFieldChanged a private property changes nothing for that call. What the receiver of the callback can notice is the key, which now always names the field whose picker was opened. The header comment says that the date is sent under the key in the tag and written back, so it has to state both the moment the key is read and the condition on the text.

A test should set the tag to one key, open the picker, change the tag to a second key and then deliver a date. It should pin down that the callback gets the first key and that the text input is untouched. A companion case without the change of tag should confirm that the same key is reported and the formatted date is shown. A third case is worth having for the ordering: a callback that changes the tag itself must also leave the text alone.

@@ -1,14 +1,13 @@
 /*
  * Shows a date field that opens a date picker instead of taking typed text. Gaining focus and a
  * click both call showDatePicker, which opens the picker in the child fragment manager of the
- * fragment hosting this view. The chosen date is turned into milliseconds, sent to onFieldChanged
- * under the key kept in the root view's tag, and written back as formatted text. bind fills the
- * label, text and error from a DateFieldValue.
+ * fragment hosting this view. The chosen date is turned into milliseconds and sent to onFieldChanged
+ * under the key that the root view's tag held when the picker opened. It is written back as
+ * formatted text only while the view still shows that field. bind fills the label, text and error
+ * from a DateFieldValue.
  */
 package com.torteria.forms_ui.form.adapter
 
-import android.view.View
-import android.widget.DatePicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import app.ui.binding.DateFormInputBinding
@@ -21,52 +20,19 @@
 
 internal class DateViewHolder(
     private val binding: DateFormInputBinding,
-    onFieldChanged: (String?, FieldValue) -> Unit
+    private val onFieldChanged: (String?, FieldValue) -> Unit
 ) : InputFieldViewHolder(binding.root) {
 
     init {
         // Focus opens the picker only on gaining focus; the click listener covers taps while the
         // field already has focus.
-        binding.textInput.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(this, onFieldChanged, view, hasFocus) }
-        binding.textInput.setOnClickListener { view -> onClicked(this, onFieldChanged, view) }
+        binding.textInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showDatePicker() }
+        binding.textInput.setOnClickListener { showDatePicker() }
     }
 
-    private companion object {
-
-        fun onFocusChanged(
-            holder: DateViewHolder,
-            onFieldChanged: (String?, FieldValue) -> Unit,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            if (hasFocus) {
-                holder.showDatePicker(onFieldChanged)
-            }
-        }
-
-        fun onClicked(
-            holder: DateViewHolder,
-            onFieldChanged: (String?, FieldValue) -> Unit,
-            view: View
-        ) {
-            holder.showDatePicker(onFieldChanged)
-        }
-
-        fun onDateSet(
-            onFieldChanged: (String?, FieldValue) -> Unit,
-            holder: DateViewHolder,
-            picker: DatePicker,
-            year: Int,
-            month: Int,
-            day: Int
-        ) {
-            // Year, month and day go to Clock.calendarOf exactly as the picker delivers them. The
-            // callback gets a null key if the tag was never set to a String.
-            val calendar: Calendar = Clock.calendarOf(year, month, day)
-            onFieldChanged(holder.itemView.tag as? String, DateFieldValue(calendar.timeInMillis))
-            holder.binding.textInput.setText(Clock.formatDate(calendar.timeInMillis))
-        }
-    }
+    // Key of the field shown right now, or null if the tag was never set to a String.
+    private val boundKey: String?
+        get() = itemView.tag as? String
 
     override fun bind(item: InputField) {
         // Anything other than a DateFieldValue makes bind return before touching the views; a
@@ -79,10 +45,22 @@
         binding.textInputLayout.error = errorMessage(item.fieldError, binding.root.context)
     }
 
-    private fun showDatePicker(onFieldChanged: (String?, FieldValue) -> Unit) {
+    private fun showDatePicker() {
         // findFragment throws if the root view is not inside a Fragment, so this holder only works
         // in a list hosted by a fragment.
         val fm = binding.root.findFragment<Fragment>().childFragmentManager
-        DatePickerFragment.showDatePicker(fm, { picker, year, month, day -> onDateSet(onFieldChanged, this, picker, year, month, day) }, null)
+        // The holder can be bound to another field while the picker is open, so the key is read now.
+        val key = boundKey
+        DatePickerFragment.showDatePicker(fm, { _, year, month, day -> onDateSet(key, year, month, day) }, null)
+    }
+
+    private fun onDateSet(key: String?, year: Int, month: Int, day: Int) {
+        // Year, month and day go to Clock.calendarOf exactly as the picker delivers them.
+        val calendar: Calendar = Clock.calendarOf(year, month, day)
+        onFieldChanged(key, DateFieldValue(calendar.timeInMillis))
+        // Checked after the callback, which may itself cause this holder to be bound again.
+        if (boundKey == key) {
+            binding.textInput.setText(Clock.formatDate(calendar.timeInMillis))
+        }
     }
 }
